The Pakistan screen tests write every expected clipboard text out as one long literal. The office lists (governors, army chiefs, prime ministers, air chiefs) repeat the same label, name, blank line, label, duration layout four times. The question lists repeat the Q./Ans. layout twice. The region test repeats the same heading-and-image pair of checks three times. A change to one of these layouts means finding and hand-editing every copy of it. A typo in one literal is easy to miss.

Each layout should be stated once and reused, and every existing check must stay exactly as strict as it is now.

Today each office-list check spells its expected clipboard text in full. The governor row expects "Name of The Governor General:\nKhawaja Nazimuddin\n\nThe Duration Of Governor General:\n1948 - 1951". The army row expects the same shape with "Army Chief", and the air chief row the same shape with "PAF Chief". The prime minister row uses the same shape except for an extra blank line after the name label. A comment on the governor check names the layout in prose: label, newline, value, then a blank line before the next label. Every other literal just repeats that rule with different words plugged in.

The question rows follow the same pattern. The dam question and the Lahore Resolution question both build "Q. " plus the question, "\nAns. " plus the answer by hand, and a comment explains the layout once.

The region test has a different kind of repetition. For Punjab, for Balochistan and for the out-of-range position 7, it checks the title text and then the drawable behind the top image. Those are two paired assertions written out three times.

All of this duplication is a maintenance problem. The layout is a fact about the app's copy behaviour, but right now it lives in six string literals. If the app changes the label wording, a maintainer has to edit each literal and hope none are missed. In a long literal such as the prime minister one, a single missing "\n" is hard to spot when reading.

I want one small builder for the office text. It takes the office name, which fills both labels, along with the person's name and the duration, and it joins them in the layout the comment already describes. The prime minister case differs only in the break between the name label and the name. So the builder takes that break as a parameter, and a three-argument overload passes the usual single "\n". I considered a boolean flag for the prime minister case. A string parameter is more honest: it states exactly which characters go there, and it keeps the builder a plain concatenation with nothing hidden.

With this builder, officeCopy("Governor General", "Khawaja Nazimuddin", "1948 - 1951") concatenates "Name of The Governor General:", "\n", "Khawaja Nazimuddin", "\n\nThe Duration Of Governor General:\n" and "1948 - 1951". That is character for character the old literal. For the prime minister, officeCopy("Prime Minister", "\n\n", "Khawaja Nazimuddin", "1951 - 1953") yields "Name of The Prime Minister:\n\nKhawaja Nazimuddin\n\nThe Duration Of Prime Minister:\n1951 - 1953". That matches the old literal too, including its extra blank line. The army row ("Army Chief", "Muhammad Ayub Khan", "1951 - 1958") and the air chief row ("PAF Chief", "Nur Khan", "1965 - 1969") produce their old literals the same way.

The question layout gets its own tiny builder, questionCopy, which returns "Q. " + question + "\nAns. " + answer. For the dam question it gives "Q. Which is the largest dam of Pakistan?\nAns. Tarbela Dam". For the affairs row it gives "Q. Who moved the Lahore Resolution?\nAns. A. K. Fazlul Huq". Both equal the current expectations.

The region checks get a helper, assertRegion. It takes the activity, the expected title and the expected drawable id, and asserts both through the existing text and image helpers. For Punjab I call it first and keep the area check and the long copy check beside it. For Balochistan it replaces the two paired lines. For position 7 it takes an empty title and the Balochistan drawable, and the distt check stays next to it. The Punjab area check now runs after the image check instead of before it. That ordering does not matter, because the assertions are independent reads of views that are already laid out.

I am deliberately leaving the long Punjab copy literal alone. It has a heading line that ends in a colon with no value, followed by four label and value sections. Folding it into a general section joiner would need a special case for the heading. That adds logic to the test for a single use, which is the opposite of simplifying. The PakMcws prefix check also stays as it is. It checks a prefix with startsWith, and its reference tail is intentionally not pinned.

Several things must not change. Every assertEquals keeps the expected value first and the actual value second, so failure messages read the same. No check is dropped. The governor test still asserts g_name, g_duration, g_detail visibility, the g_detail text, the copied text, the toast and the shared text. The share comparison still reuses the same expected local that the copy check uses, so copy and share are still compared against one value.

Some comments have to be adjusted. The governor comment describes the layout in prose, and that description now belongs in the builder's Javadoc. The comment at the call site should say that the copy check pins the layout the builder spells out, and should keep the note that copy reads the clipboard. The prime minister comment still holds, but it should also say that this is why a double break is passed. The question comment moves in the same way. The position 7 comment stays true as written: the title and distt fields are still checked empty, and the image is still the Balochistan drawable.

No new imports are needed. The builders are plain string concatenation, and assertRegion uses only assertEquals, the statically imported text, and the file's own image helper. All of them are private static, like image, so nothing outside the class can depend on them. None of the Screens calls change. After this, a change to the office copy format in the app would mean changing a single builder rather than four literals. Since every builder output equals its old literal exactly, the tests pass or fail against the app exactly as they do now.

@@ -45,9 +45,9 @@
         // index; army chief rows hide it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.g_detail).getVisibility());
         assertEquals(ArrayDetail_class.g_detail[1], text(row, R.id.g_detail));
-        String expected = "Name of The Governor General:\nKhawaja Nazimuddin\n\nThe Duration Of Governor General:\n1948 - 1951";
-        // copy taps the row's copy button and reads the clipboard, so this pins the exact layout:
-        // label, newline, value, then a blank line before the next label.
+        String expected = officeCopy("Governor General", "Khawaja Nazimuddin", "1948 - 1951");
+        // copy taps the row's copy button and reads the clipboard, so this pins the exact layout
+        // that officeCopy spells out.
         assertEquals(expected, copy(row));
         assertEquals("Detail copied", ShadowToast.getTextOfLatestToast());
         // Sharing must send the same text that copying put on the clipboard.
@@ -59,18 +59,19 @@
         assertEquals(ArrayDetail_class.army_name.length, Screens.list(army).getCount());
         row = row(army, 0);
         assertEquals(View.GONE, row.findViewById(R.id.g_detail).getVisibility());
-        assertEquals("Name of The Army Chief:\nMuhammad Ayub Khan\n\nThe Duration Of Army Chief:\n1951 - 1958", copy(row));
+        assertEquals(officeCopy("Army Chief", "Muhammad Ayub Khan", "1951 - 1958"), copy(row));
     }
 
     @Test
     public void primeMinistersAndAirChiefsCopyTheirOwnRow() {
         View pm = row(open(PM_pakistan.class, 2), 1);
         assertEquals(View.GONE, pm.findViewById(R.id.g_detail).getVisibility());
-        // Unlike the governor text, the prime minister text has a blank line after the name label.
+        // Unlike the governor text, the prime minister text has a blank line after the name label,
+        // so it passes a double break between the label and the name.
         // The same name with a different term shows that each screen copies from its own arrays.
-        assertEquals("Name of The Prime Minister:\n\nKhawaja Nazimuddin\n\nThe Duration Of Prime Minister:\n1951 - 1953", copy(pm));
+        assertEquals(officeCopy("Prime Minister", "\n\n", "Khawaja Nazimuddin", "1951 - 1953"), copy(pm));
         View paf = row(open(PAF.class, 5), 1);
-        assertEquals("Name of The PAF Chief:\nNur Khan\n\nThe Duration Of PAF Chief:\n1965 - 1969", copy(paf));
+        assertEquals(officeCopy("PAF Chief", "Nur Khan", "1965 - 1969"), copy(paf));
     }
 
     @Test
@@ -84,12 +85,12 @@
 
         row = row(open(Pak_gk_Questions.class, 10), 2);
         assertEquals("Tarbela Dam", text(row, R.id.tv_answer));
-        // Question rows copy as Q. and the question, a newline, then Ans. and the answer.
-        assertEquals("Q. Which is the largest dam of Pakistan?\nAns. Tarbela Dam", copy(row));
+        // Question rows copy in the layout questionCopy spells out.
+        assertEquals(questionCopy("Which is the largest dam of Pakistan?", "Tarbela Dam"), copy(row));
 
         Activity affairs = open(Pak_Affairs.class, 11);
         assertEquals(ArrayDetail_class.pakAffair_question.length, Screens.list(affairs).getCount());
-        assertEquals("Q. Who moved the Lahore Resolution?\nAns. A. K. Fazlul Huq", copy(row(affairs, 4)));
+        assertEquals(questionCopy("Who moved the Lahore Resolution?", "A. K. Fazlul Huq"), copy(row(affairs, 4)));
     }
 
     @Test
@@ -97,22 +98,19 @@
         // One screen class serves every region: position 2 yields Punjab and position 0 yields
         // Balochistan.
         Balochistan punjab = open(Balochistan.class, 2);
-        assertEquals("Geography Of Punjab", text(punjab, R.id.title));
+        assertRegion(punjab, "Geography Of Punjab", R.drawable.punjab);
         assertEquals("205,344 sq km", text(punjab, R.id.area));
-        assertEquals(R.drawable.punjab, image(punjab));
         assertEquals("Geography Of Punjab:\n\nDistricts:\n36 districts; Lahore is the capital\n\nLand Area:\n205,344 sq km"
                 + "\n\nPopulation:\n110 million (2017)\n\nDensity:\nAbout 536 people per sq km", copy(punjab.getWindow().getDecorView()));
 
         Balochistan balochistan = open(Balochistan.class, 0);
-        assertEquals("Geography Of Balochistan", text(balochistan, R.id.title));
-        assertEquals(R.drawable.balochistan, image(balochistan));
+        assertRegion(balochistan, "Geography Of Balochistan", R.drawable.balochistan);
 
         // Position 7 is past the regions this screen knows, so the text fields stay empty and the
         // image stays the Balochistan drawable, as for position 0.
         Balochistan outside = open(Balochistan.class, 7);
-        assertEquals("", text(outside, R.id.title));
+        assertRegion(outside, "", R.drawable.balochistan);
         assertEquals("", text(outside, R.id.distt));
-        assertEquals(R.drawable.balochistan, image(outside));
     }
 
     /**
@@ -122,4 +120,36 @@
     private static int image(Activity region) {
         return shadowOf(((ImageView) region.findViewById(R.id.top_geography)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks the heading and the top image a region screen shows. An empty title stands for a
+     * position the screen does not know.
+     */
+    private static void assertRegion(Activity region, String title, int drawable) {
+        assertEquals(title, text(region, R.id.title));
+        assertEquals(drawable, image(region));
+    }
+
+    /**
+     * Builds the text an office row copies with a single newline after the name label.
+     */
+    private static String officeCopy(String office, String name, String duration) {
+        return officeCopy(office, "\n", name, duration);
+    }
+
+    /**
+     * Builds the text an office row copies: the name label, the given break, the name, a blank
+     * line, then the duration label, a newline and the duration. The office fills both labels.
+     */
+    private static String officeCopy(String office, String nameBreak, String name, String duration) {
+        return "Name of The " + office + ":" + nameBreak + name + "\n\nThe Duration Of " + office + ":\n" + duration;
+    }
+
+    /**
+     * Builds the text a question row copies: Q. and the question, a newline, then Ans. and the
+     * answer.
+     */
+    private static String questionCopy(String question, String answer) {
+        return "Q. " + question + "\nAns. " + answer;
+    }
 }
